The interpreted PrintStream only understands print, println and flush. A program that calls write(int), checkError(), close() or append on System.out has the call forwarded to the plain Object instance, which has no such methods, so the call probably fails even though these are ordinary PrintStream methods. The stream should support them with the usual results. write emits one byte. append prints and returns the same stream so calls can be chained. close ends further output without shutting the host console. checkError reports failures, including attempts to print after close.

Today callMethod looks the signature up in methodMap and, on a miss, passes the call unchanged to mySuper, the java/lang/Object instance made in the constructor. The map holds only flush and the print and println overloads. Constants already exist for checkError, close and several write forms, but the map has no keys for them and the switch in call has no cases. A call such as System.out.write(65), keyed "(I)Vwrite", therefore lands on the Object instance. That instance probably knows nothing about write and reports the method as missing. The same is true of checkError, close and both append overloads. These are common PrintStream methods, so programs that use them cannot run under this interpreter.

I will add five signatures to methodMap in the existing key format, descriptor then name. They are "()ZcheckError", "()Vclose", "(I)Vwrite", "(C)Ljava/io/PrintStream;append" and "(Ljava/lang/CharSequence;)Ljava/io/PrintStream;append". checkError, close and write(int) reuse the constants that are already declared. The two append forms get new ids, 33 and 34, placed after M_WRITE_SII. That keeps every existing number where it is, so nothing that might hold an id today changes meaning.

write(int) maps directly onto the host stream's write(int), which writes the low byte of the word. System.out.write(65) then emits "A", and write(10) emits a newline byte. I leave the remaining M_WRITE_ constants alone. They name char-array and String forms that the public PrintStream interface does not offer. The byte-array forms would need a way to read raw bytes out of an ArrayInstance, and this class only ever calls arrayToString on one. Guessing at another accessor is not justified.

append(char) prints the character just as print(char) does. The difference is that it returns the stream itself, so a chain such as out.append('a').append('b') works. Inside the interpreter, "the stream itself" is this object's heap id, so call returns id instead of 0. DispatchFrame probably reads the return type from the signature it is given and pushes the value only for non-void methods. That is why the signature must carry the exact Ljava/io/PrintStream; return type. The existing void cases keep returning 0 and so behave as they do now.

append(CharSequence) is the subtle one. Its argument may be a String, and then StringClass.extractString gives the text directly. It may also be some other object whose text is only available through toString. That is exactly the situation print(Object) already handles by throwing InvokeTrap and resuming through the second call overload. I reuse that path. I clear the println flag before trapping, because append never ends the line. In the resume overload, methodId tells me whether the original call was append. If it was, I return id rather than 0, so the chained call still receives the stream. For a null argument, the comment on the print(String) case says extractString yields "null" for the null reference. So append(null) prints "null", which is what the real method prints.

close needs care, because the host stream is normally System.out, which the interpreter shares with everything else. Closing it would silence the host process. So close flushes the host, marks this instance as closed and leaves out open. A second close does nothing.

After close, a real PrintStream stops producing output, and each later write attempt sets its internal trouble flag, which checkError then reports. I mirror that with two new fields, closed and trouble. Right after the budget step in call, if the stream is closed and the method is neither checkError nor close, the call prints nothing and sets trouble. It returns id for the append forms, so their callers still get a stream back, and 0 otherwise. This check comes before the switch. That means print(Object) on a closed stream never reaches the InvokeTrap, and no toString call is made just to have its output thrown away.

checkError returns 1 or 0 because its descriptor is Z. While the stream is open it returns trouble or'd with the host's own checkError, which also flushes the host as the real method does. Once closed, it does not consult the host and reports trouble alone. I considered having checkError only ask the host. That would lose the after-close behaviour, because the host stays open and would report no error.

Two worked examples. With the current lines, System.out.write(72) goes to mySuper and probably ends in a missing-method error. With the new lines it consumes one budget step and writes the byte 72, so "H" appears on the host stream. Second, take a program that calls close() on System.out, then println(5), then checkError(). Today close is forwarded to mySuper and probably fails before the println is ever reached. With the new lines, close flushes and marks the stream closed, println(5) prints nothing and sets trouble, and checkError returns 1.

Several comments become false and need mending. The class comment lists only print, println and flush; it must name the new methods and explain that close leaves the host stream open. The comment on call says every case returns 0 because all the methods return void; that is no longer true for checkError and the append forms. The budget comment says one step is used before anything is printed, which stays true, because the closed check comes after that step.

There are edge cases to keep in mind. write with a negative word, such as -1, writes byte 0xFF, since the host keeps only the low eight bits. append on a char uses the same narrowing cast as print(char). The InvokeTrap path for append cannot meet a closed stream at the trap point, because the closed check runs first. A stream closed between trap and resume is unlikely in this single-frame flow, so the resume overload does not re-check. The refCount and getRefs behaviour stays as it is. The new fields hold no heap references, so getRefs does not need to report them.

Tests should pin down several things. write(65) yields exactly one byte, 'A', on a captured stream supplied through setOut. append('x') returns the instance id and prints "x". append with a non-string CharSequence traps and then, on resume, prints the text and returns the id without a newline. checkError returns 0 on a fresh stream and 1 after close followed by a print. close flushes but does not close the stream passed to setOut, and nothing further reaches it. Finally, an unrelated signature such as "()Ljava/lang/String;toString" still goes to mySuper, so the forwarding path is proven unchanged.

@@ -1,6 +1,9 @@
 /*
- * Carries out print, println and flush calls that the interpreted program makes on a PrintStream
- * object, writing to a host PrintStream that is System.out unless setOut replaces it. callMethod
+ * Carries out print, println, write(int), append, flush, checkError and close calls that the
+ * interpreted program makes on a PrintStream object, writing to a host PrintStream that is
+ * System.out unless setOut replaces it. close only flushes the host and marks this instance as
+ * closed; later output is dropped and reported through checkError, while the host stays open.
+ * callMethod
  * maps a signature to an id through methodMap and hands the id to a DispatchFrame, which calls
  * back into call. Signatures that are not in the map go to mySuper, the Object instance created by
  * the constructor. When an object cannot be turned into text directly, call throws InvokeTrap, and
@@ -57,6 +60,8 @@
     final static private int M_WRITE_I = 30;
     final static private int M_WRITE_S = 31;
     final static private int M_WRITE_SII = 32;
+    final static private int M_APPEND_C = 33;
+    final static private int M_APPEND_CS = 34;
     
     /**
      * Keys are the descriptor followed by the name, as in "(I)Vprintln". callMethod forwards any
@@ -88,6 +93,13 @@
 	    Integers.getInt(M_PRINTLN_O));
 	methodMap.put("(Ljava/lang/String;)Vprintln",
 	    Integers.getInt(M_PRINTLN_S));
+	methodMap.put("()ZcheckError",Integers.getInt(M_CHECKERROR));
+	methodMap.put("()Vclose",Integers.getInt(M_CLOSE));
+	methodMap.put("(I)Vwrite",Integers.getInt(M_WRITE_I));
+	methodMap.put("(C)Ljava/io/PrintStream;append",
+	    Integers.getInt(M_APPEND_C));
+	methodMap.put("(Ljava/lang/CharSequence;)Ljava/io/PrintStream;append",
+	    Integers.getInt(M_APPEND_CS));
     }
     /**
      * Changed only by addRef and release. It starts at zero, and nothing in this class acts when
@@ -105,6 +117,15 @@
      * Set just before an InvokeTrap so the resume call knows whether to end the line.
      */
     boolean println;
+    /**
+     * Set by close. The host stream is left open because it is usually shared with the host
+     * process; this instance just stops producing output.
+     */
+    boolean closed;
+    /**
+     * Set when output is attempted after close, and reported by checkError.
+     */
+    boolean trouble;
 
 
     public int getFootprint() { return 32; }
@@ -170,8 +191,9 @@
 
     /**
      * Arguments start at stack[1], one word each. Doubles and longs are the exception: they use
-     * stack[1] as the low word and stack[2] as the high word. stack[0] is never read, and every
-     * case returns 0 because all these methods return void.
+     * stack[1] as the low word and stack[2] as the high word. stack[0] is never read. The void
+     * methods return 0, checkError returns 1 or 0, and both append forms return this object's heap
+     * id so calls can be chained.
      */
     public long call(HeapManager heap,
 		     int methodId,
@@ -182,9 +204,31 @@
 	// Uses one step of the caller's budget through the shared array before anything is
 	// printed.
 	budget[0]-=1;
+	// After close nothing more is written; the attempt is remembered for checkError. The
+	// append forms still hand back the stream so a chained call has a receiver.
+	if(closed && methodId != M_CHECKERROR && methodId != M_CLOSE) {
+	    trouble = true;
+	    return (methodId == M_APPEND_C || methodId == M_APPEND_CS) ? id : 0;
+	}
 	switch(methodId) {
    	case M_FLUSH:
 	    out.flush();
+	    return 0;
+	case M_CHECKERROR:
+	    // While open the host is asked as well, which also flushes it.
+	    if(trouble || (!closed && out.checkError()))
+		return 1;
+	    return 0;
+	case M_CLOSE:
+	    // The host stream is shared, so it is flushed but never closed here.
+	    if(!closed) {
+		out.flush();
+		closed = true;
+	    }
+	    return 0;
+	case M_WRITE_I:
+	    // Writes the low byte of the word, as the host write(int) does.
+	    out.write(stack[1]);
 	    return 0;
 	case M_PRINT_Z:
 	    // A word of 0 prints false; any other value prints true.
@@ -274,6 +318,22 @@
 		// Takes the same path as print(Object), but sets the flag so the resumed call ends the
 		// line.
 		println = true;
+		throw new InvokeTrap();
+	    }
+	case M_APPEND_C:
+	    out.print((char) stack[1]);
+	    return id;
+	case M_APPEND_CS:
+	    // A String is printed directly; any other CharSequence goes through the same trap as
+	    // print(Object), and the resumed call returns the stream.
+	    ret = 
+		StringClass.extractString(stack[1], heap);
+	    if(ret != null) {
+		out.print(ret);
+		return id;
+	    }
+	    else {
+		println = false;
 		throw new InvokeTrap();
 	    }
 	case M_PRINTLN_S:
@@ -297,7 +357,8 @@
 	// the direct path.
 	if(println)
 	    out.println();
-	return 0;
+	// append(CharSequence) returns the stream itself; print and println return nothing.
+	return methodId == M_APPEND_CS ? id : 0;
     }
 
     public String toString() {
